The hidden-image test checks less than it seems to. It samples only the bottom row of the output, so a row that took another row's cover or secret would pass. It also halves the cover grey in integer arithmetic, which drops half a grey for odd values such as 37 and 255. It never confirms that the output pixels are grey, or that exactly one progress report arrives per row. Only the case where the secret is smaller than the cover is exercised. The test should check every pixel against the cover at the same place, and it should also cover a secret larger than the cover.

Today hiddenImageShowsTheCoverOnWhiteAndTheSecretOnBlack builds a 6 by 4 cover whose grey depends only on the column, plus a solid 3 by 2 secret of grey 10. It calls BitmapPixelUtil.makeHideImage and checks the size. It then loops over x with out.getPixel(x, 3), so only the last row is sampled. For each sampled pixel it derives what shows over black, the red channel times alpha over 255. It compares what shows over white with 128 + greys[x] / 2, and what shows over black with 10 / 2, both within a tolerance of 1.

The first weakness is the single row. Every row of this cover holds the same greys, and the secret is solid. A makeHideImage that worked out row 3 correctly but skipped or garbled rows 0 to 2 would still pass, and so would one that fed every row the cover of a single row. The comment says the secret is scaled to 6 by 4, but nothing checks that the whole 6 by 4 result carries it.

The second weakness is the expected value over white. greys[x] / 2 is integer division. For the column with grey 37, the expectation is 128 + 18 = 146, while the formula in the comment, c = 128 + grey/2, gives 146.5. For 255 it gives 255 instead of 255.5. The tolerance of 1 hides this today, but only half of it remains. If the implementation rounds c for 37 up to 147, and the grey rounding then adds about 0.18, the result is about 147.18. That is 1.18 from 146 and fails, although makeHideImage did nothing wrong. Halving in float makes the expectation 146.5, and the same pixel then sits 0.68 away. So the test is fragile in exactly the place it means to be precise.

Third, the test reads only Color.red. The worked example in the comment talks of a single grey per pixel, round(255·5/132) = 10, so the output is meant to be grey. A pixel whose green or blue channel differs from red would go unnoticed. I want to assert that the green and blue channels equal red for every pixel.

Fourth, progress. The comment says one report per row, giving 0.25, 0.5, 0.75 and 1 for four rows. The assertions check only that the last report is exactly 1 and that the reports increase. A single report of 1, or reports per pixel, would pass. And if no report arrived at all, progress.get(progress.size() - 1) would throw an index error rather than fail with a clear message. I want the count to equal out.getHeight(), and each report i to equal (i + 1) divided by the height. That check comes before the existing ones, so an empty list fails on the count. The existing last-is-1 and increasing checks stay.

For the per-pixel checks I prefer a private static helper, assertHidesSecret(out, cover, secretGrey), over a longer inline loop. The second test needs the same checks, and the expectation should come from the cover itself: 128 plus half of Color.red(cover.getPixel(x, y)), in float. That way the helper does not depend on how a test laid out its greys, and it catches a pixel that took its cover from the wrong place. The helper also checks that out has the cover's width and height, loops over every y and x, checks the channels match, and keeps the two existing tolerance-1 comparisons. The first test keeps its explicit 6 and 4 size checks. The worked example for covers 0 and 255 moves to just above the helper call, so it still explains the numbers.

Fifth, the scaling direction. The only case today is a secret half the cover's size. I add a second test, hiddenImageShrinksALargerSecretAndKeepsEachRowsCover, with a 12 by 8 secret of solid grey 20, which should be shrunk to 6 by 4. The secret stays solid, so shrinking cannot change its grey, and the expectation over black is 10 whatever filtering is used. Its cover uses the same six column greys on even rows and 255 minus them on odd rows. Now the cover differs between neighbouring rows, and a row that took another row's cover would show the wrong grey over white.

Checking the numbers for that test: where the cover is 0, c is 128 and s is 10, so alpha is 255 − 118 = 137. The grey is 255·10/137, about 18.6, which rounds to 19 and shows about 10.2 over black and 128.2 over white. Where the cover is 255, c is 255.5, probably clamped to 255, and alpha is about 10 with grey 255. That shows about 10 over black and 255 over white, against an expectation of 255.5, which is within 1. Rounding the grey costs at most half a grey, scaled by alpha over 255, so a tolerance of 1 stays safe everywhere. The odd-row cover of 218 (255 − 37) gives an expected 237 exactly. The odd row for 0 becomes 255, which the comment already covers.

Take column 1 of the first test under the old and the new lines. Cover 37 gives c of about 146.5 and s = 5, so alpha is about 113.5 and the grey is about 11.2. If the pixel comes out as grey 11 with alpha 114, it shows 11·114/255 ≈ 4.92 over black and 4.92 + 141 = 145.92 over white. Against the old 146 that is 0.08 off, and against the new 146.5 it is 0.58 off; both pass. If instead the implementation rounds c up to 147, the pixel ends up with alpha 113 and grey 11, showing about 4.87 and 146.87. That is 0.87 from the old expectation but 0.37 from the new one. Pushed a little further by rounding, the old check is the one that breaks.

I considered widening the tolerance instead, but that loosens a check, and a test must not lose strictness. I also considered testing a non-uniform secret to pin position mapping on the secret side. That would depend on how makeHideImage filters while scaling, which I cannot pin down from here, so I keep the secrets solid and let the cover carry the position check.

The progress assertions in the new test are the count and the last value of exactly 1. The ramp is already pinned in the first test. The Uri and SaveImage tests are untouched, and no new imports are needed: assertEquals, Bitmap, Color, List and ArrayList are already imported. The helper goes at the end of the class, after the SaveImage test.

@@ -56,15 +56,14 @@
 
         assertEquals(6, out.getWidth());
         assertEquals(4, out.getHeight());
-        for (int x = 0; x < 6; x++) {
-            int pixel = out.getPixel(x, 3);
-            // shown is what the pixel gives over black: grey·alpha/255.
-            float shown = Color.red(pixel) * Color.alpha(pixel) / 255f;
-            // Over white the pixel gives shown + 255 − alpha. For cover 0, c = 128 and s = 5, so
-            // alpha = 132 and grey = round(255·5/132) = 10. That shows about 5.18 over black and
-            // 128.18 over white. For cover 255, c = 255 and alpha = 5, so grey is 255.
-            assertEquals(128 + greys[x] / 2, shown + 255 - Color.alpha(pixel), 1);
-            assertEquals(10 / 2, shown, 1);
+        // For cover 0, c = 128 and s = 5, so alpha = 132 and grey = round(255·5/132) = 10. That
+        // shows about 5.18 over black and 128.18 over white. For cover 255, c = 255 and alpha = 5,
+        // so grey is 255. Every row is checked, not only the last.
+        assertHidesSecret(out, cover, 10);
+        // There must be one report per row, the i-th being (i + 1) / height.
+        assertEquals(out.getHeight(), progress.size());
+        for (int i = 0; i < progress.size(); i++) {
+            assertEquals((i + 1) / (float) out.getHeight(), progress.get(i), 1e-6f);
         }
         // The last report must be exactly 1, and each report must be larger than the one before
         // it.
@@ -72,6 +71,33 @@
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) > progress.get(i - 1));
         }
+    }
+
+    @Test
+    public void hiddenImageShrinksALargerSecretAndKeepsEachRowsCover() {
+        // The cover changes down the rows as well as across the columns, so a row that takes
+        // another row's cover shows the wrong grey over white.
+        int[] greys = {0, 37, 128, 200, 255, 90};
+        Bitmap cover = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 6; x++) {
+            for (int y = 0; y < 4; y++) {
+                int grey = y % 2 == 0 ? greys[x] : 255 - greys[x];
+                cover.setPixel(x, y, Color.rgb(grey, grey, grey));
+            }
+        }
+        // The secret is 12 by 8, twice the cover's size, so makeHideImage shrinks it to 6 by 4, and
+        // a solid colour stays 20 after shrinking.
+        Bitmap secret = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+        secret.eraseColor(Color.rgb(20, 20, 20));
+        List<Float> progress = new ArrayList<>();
+
+        Bitmap out = BitmapPixelUtil.makeHideImage(cover, secret, progress::add);
+
+        assertEquals(6, out.getWidth());
+        assertEquals(4, out.getHeight());
+        assertHidesSecret(out, cover, 20);
+        assertEquals(out.getHeight(), progress.size());
+        assertEquals(1f, progress.get(progress.size() - 1), 0);
     }
 
     /** Answers a query with one _data row that tells which Uri and selection were asked. */
@@ -141,4 +167,27 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         assertNull(Utils.SaveImage(context, bitmap, "/blocked/", "a.png"));
     }
+
+    /**
+     * Checks every pixel of out against the cover pixel at the same place: it must be grey, show
+     * 128 plus half the cover grey over white, and half the secret grey over black.
+     */
+    private static void assertHidesSecret(Bitmap out, Bitmap cover, int secretGrey) {
+        assertEquals(cover.getWidth(), out.getWidth());
+        assertEquals(cover.getHeight(), out.getHeight());
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int pixel = out.getPixel(x, y);
+                assertEquals(Color.red(pixel), Color.green(pixel));
+                assertEquals(Color.red(pixel), Color.blue(pixel));
+                // shown is what the pixel gives over black: grey·alpha/255.
+                float shown = Color.red(pixel) * Color.alpha(pixel) / 255f;
+                // Over white the pixel gives shown + 255 − alpha. Halving in float keeps the half
+                // grey that an odd cover grey such as 37 gives.
+                float coverGrey = Color.red(cover.getPixel(x, y));
+                assertEquals(128 + coverGrey / 2f, shown + 255 - Color.alpha(pixel), 1);
+                assertEquals(secretGrey / 2f, shown, 1);
+            }
+        }
+    }
 }
